If the Facebook native ad request never answers, with neither a load nor an error, the exit dialog's waterfall stops there and no native ad is ever loaded. Facebook should get a bounded wait, after which Admob and then StartApp are tried as usual.

Today the exit ad waterfall moves on only from callbacks. `loadFbNativeAd` starts Admob from `onError`, and its own comment admits the gap: a Facebook load that never answers leaves `flag` at 0 for good. `ExitDialog` reads `flag` to choose what to render. With 0 it probably shows no ad at all, even though Admob and StartApp were never asked. A stalled Facebook request is a real input the code meets, for example a connection that hangs. So the fallback needs a second trigger besides the error callback.

I want a timer that runs next to the Facebook request. I make it a posted `Runnable` on an `android.os.Handler` created on the main thread. Writing the class out in full avoids a new import, the same way the StartApp `Ad` type is already written. Facebook's load and error callbacks cancel the timer. If the timer fires first, it calls `loadAdmobNativeAd` itself. I considered letting a late Facebook success still set `flag = 1` after the timeout. But then Admob's callbacks and Facebook's would race to overwrite `flag` and the static ad fields. So once the wait has run out, any late Facebook answer is ignored. A one-element `boolean` array that the anonymous classes share records that Facebook's turn is settled, so each path runs only once.

Edge cases follow from that flag. Suppose Facebook errors after the timeout has already started Admob. Without the guard, Admob would be requested twice and StartApp could even be started twice. With the guard, the late error is dropped. If Facebook loads within the wait, the timer is removed and nothing else changes. The header comment and the comment in `onError` both state that Admob runs only after a Facebook error, so both need rewording. A test should push the main looper past the timeout with a silent Facebook ad and expect an Admob request. It should also expect no second request when a late `onError` arrives.

Take a Facebook request that never calls back. Today `flag` stays 0 forever. With the new code, after `FB_NATIVE_TIMEOUT_MS` (10000 ms) Admob is requested, and an Admob load gives `flag = 2`. Now take Facebook loading after 2 s. Both today and with the new code, `flag` is 1. The new code also cancels the pending timer.

@@ -1,7 +1,8 @@
 /*
  * Launcher screen. It preloads an interstitial through InterstitialAds, opens the topic list
  * through it on Start, and shows ExitDialog on Back. While it starts, it runs a waterfall for the
- * exit dialog's native ad: Facebook first, Admob only after Facebook errors, and StartApp only
+ * exit dialog's native ad: Facebook first, Admob only after Facebook errors or gives no answer
+ * within FB_NATIVE_TIMEOUT_MS, and StartApp only
  * after Admob fails. Each success stores its ad in a static field and sets flag, and a StartApp
  * failure leaves flag at 0. These statics, including activity, are shared with ExitDialog and
  * outlive this instance.
@@ -39,6 +40,9 @@
     public static UnifiedNativeAd ExitunifiedNativeAd;
     public static StartAppNativeAd startAppNativeAd;
 
+    // How long Facebook may stay silent before the waterfall moves on to Admob.
+    private static final long FB_NATIVE_TIMEOUT_MS = 10000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,17 +72,38 @@
     }
 
     private void loadFbNativeAd() {
+        // Set once Facebook has answered or timed out, so late callbacks cannot restart the chain.
+        final boolean[] fbSettled = new boolean[1];
+        final android.os.Handler timeoutHandler = new android.os.Handler();
+        final Runnable fbTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!fbSettled[0]) {
+                    fbSettled[0] = true;
+                    loadAdmobNativeAd();
+                }
+            }
+        };
         ExitnativeAd = new NativeAd(this, CommonUtilities.BG_Native_KEY);
         ExitnativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Admob is tried only after Facebook errors, so a Facebook load that never answers
-                // stops the chain here with flag at 0.
+                // After the timeout Admob has already been tried, so a late error is ignored.
+                if (fbSettled[0]) {
+                    return;
+                }
+                fbSettled[0] = true;
+                timeoutHandler.removeCallbacks(fbTimeout);
                 loadAdmobNativeAd();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (fbSettled[0]) {
+                    return;
+                }
+                fbSettled[0] = true;
+                timeoutHandler.removeCallbacks(fbTimeout);
                 // ExitnativeAd already holds the ad, so only the flag changes here.
                 flag = 1;
             }
@@ -92,6 +117,7 @@
             }
         });
         ExitnativeAd.loadAd();
+        timeoutHandler.postDelayed(fbTimeout, FB_NATIVE_TIMEOUT_MS);
     }
 
     private void loadAdmobNativeAd() {
